A parsed route does not say whether its origin and destination are tag IDs or pin keys. Both are plain strings, so a caller cannot tell which lookup each end needs. A route that starts at a pin and ends at a tag ID even gets a blank destination.

Each end of a route should state its kind, count that kind when routes are compared, and carry the right value. Callers should also be able to ask for a tag's route directly, getting null when there is none. Existing Kotlin callers must keep compiling, and getTagID must keep its results.

Routing holds origin, destination and intermediates, and all of them are plain strings. The code that fills them knows more than it passes on. Group 8 is the text that goes into Pin when group 7 is nonblank, and group 14 is the text that goes into Pin when group 13 is nonblank, so both are pin keys. Group 4 is the alternative to group 8 for the destination, and it is probably the tag ID. Once the Routing is built, that distinction is lost.

A caller could try to recover it by checking whether the set also contains a Pin with the same text as one end. That is fragile, because it relies on a tag ID never having the same text as a pin key, and it needs the whole set at hand instead of just the Routing. The parser already knows the kind from the group it reads, so the parser should record it.

The second problem appears as soon as I try to label the destination. The branch for group 12 takes group 4 when it is nonblank and group 8 otherwise, but the branch for group 14 always takes group 8. If a route starts at a pin and ends at a tag ID, group 8 is blank and the tag ID in group 4 is ignored. Labelling that destination as a tag while its text is blank would be nonsense, so the value has to be corrected together with the label. Whether Utils.TAG_REGEX accepts such a string still has to be checked, but the branch should be right either way.

Take a match where group 12 is "100", group 7 is nonblank, group 8 is "k1", and groups 4 and 9 are empty. Today the Routing has origin "100", destination "k1" and no intermediates, and nothing in it shows that "k1" is a pin key. With the change the three values are the same, originType is TAG and destinationType is PIN. The Pin for "k1" is still added to the set as before.

Now take a match where group 4 is "200", group 13 is nonblank, group 14 is "k2", and groups 8 and 9 are empty. Today the Routing has origin "k2" and an empty destination, so "200" is lost from it. With the change the destination is "200", originType is PIN and destinationType is TAG. If groups 4 and 8 were ever both nonblank, the group 14 branch would now prefer group 4, which is what the group 12 branch already does. The two groups are probably exclusive, so I expect that case to be theoretical.

For the representation I choose a small enum, StopType, and two extra constructor parameters on Routing. Separate Routing subclasses for each combination of ends would give four types where one is enough, and any exhaustive when over TagType would have to handle them. Replacing the strings with a richer endpoint type would break every reader of origin and destination. Two trailing parameters that default to TAG keep Kotlin calls with two or three arguments compiling and leave the existing component positions alone. If any Java code calls the constructor directly, it would need the extra arguments, and that still has to be checked.

Because Routing is a data class, the new properties take part in equality and appear in its string form. I want that, since a route to a tag "5" and a route to a pin "5" are different routes. The consequence is that a Routing built by hand with a pin end has to name that type to equal a parsed one, and the class comment says so. The intermediates stay untyped: they come from group 9 split on "/", and nothing in that code distinguishes tag IDs from pin keys.

Finding the route is also awkward at present. getTagID looks only at the first variant, and in the "100" to "k1" example that variant is the Pin, so it gives null even though the origin is a tag ID. I leave getTagID alone, because the quick destinations call falls back to the raw tag when it gets null, and changing the result would change what is loaded. Instead I add getRouting, which picks the first Routing out of the set whatever precedes it, and gives null for a string with no route or one that the regex does not match.

One detail concerns blank input. In the group 12 branch, first throws if groups 4 and 8 are both blank, while the group 14 branch passes the blank text through. I keep both behaviours, so the group 12 expression stays as it is and the group 14 branch uses ifBlank, which falls back to group 8 even when that is blank too. For the same reason I do not merge the two branches into one helper; only the intermediates, through getIntermediateDestinations as before, and the choice of destination type, in getDestinationType, are shared.

Tests should pin down all four combinations of tag and pin ends, checking values and types, with the pin-to-tag destination as the most important one. They should also check that getRouting finds the route when a Pin comes first, that it returns null for a plain tag and for an invalid string, and that getTagID still returns null in the "100" to "k1" case. A Routing constructed with only two arguments should report TAG for both ends.

@@ -3,7 +3,8 @@
  * first needs the whole string to match, then walks the capture groups and adds a variant for each
  * nonblank group index it handles. It collects them in a set, so equal variants collapse into one.
  * If no variant was added, a nonblank group 4 gives Standard, otherwise Unknown. getTagID reads an
- * ID from the first variant get returns.
+ * ID from the first variant get returns. A Routing also records whether each of its ends is a tag
+ * ID or a pin key, and getRouting picks the Routing out of the set wherever it stands.
  */
 package com.dratetro.app.android.dratetro.base.data
 
@@ -11,16 +12,29 @@
 import kotlin.text.MatchResult
 
 sealed class TagType {
+    /**
+     * Tells what the text at one end of a Routing is: TAG for a tag ID, PIN for a pin key like the
+     * one a Pin holds.
+     */
+    enum class StopType { TAG, PIN }
+
     data class Invalid(val tag: String) : TagType()
     data class Unknown(val tag: String) : TagType()
     data class Standard(val tagID: String) : TagType()
     data class Authentication(val tagID: String, val key: String) : TagType()
     data class Pin(val pinKey: String) : TagType()
     data class Parking(val tagID: String) : TagType()
+    /**
+     * originType and destinationType tell whether each end is a tag ID or a pin key. They take part
+     * in equality, so a route built by hand equals a parsed one only if its types match too. The
+     * intermediates carry no type.
+     */
     data class Routing(
         val origin: String,
         val destination: String,
-        val intermediates: List<String> = listOf()
+        val intermediates: List<String> = listOf(),
+        val originType: StopType = StopType.TAG,
+        val destinationType: StopType = StopType.TAG
     ) : TagType()
 
     companion object {
@@ -39,21 +53,26 @@
                             if (group == "p") Parking(matcher.groupValues[4])
                             else Authentication(matcher.groupValues[4], matcher.groupValues[6])
                         )
-                        // The destination is group 4 when that group is nonblank, otherwise group
-                        // 8.
+                        // The origin is a tag ID in group 12 or a pin key in group 14. For both,
+                        // the destination is the tag ID in group 4 when that group is nonblank,
+                        // otherwise the pin key in group 8.
                         12 -> result.add(
                             Routing(
                                 matcher.groupValues[12],
                                 listOf(matcher.groupValues[4], matcher.groupValues[8])
                                     .first { it.isNotBlank() },
-                                getIntermediateDestinations(matcher)
+                                getIntermediateDestinations(matcher),
+                                originType = StopType.TAG,
+                                destinationType = getDestinationType(matcher)
                             )
                         )
                         14 -> result.add(
                             Routing(
                                 matcher.groupValues[14],
-                                matcher.groupValues[8],
-                                getIntermediateDestinations(matcher)
+                                matcher.groupValues[4].ifBlank { matcher.groupValues[8] },
+                                getIntermediateDestinations(matcher),
+                                originType = StopType.PIN,
+                                destinationType = getDestinationType(matcher)
                             )
                         )
                         7 -> result.add(Pin(matcher.groupValues[8]))
@@ -85,6 +104,13 @@
                 .filterNot { it.isBlank() }
 
         /**
+         * Follows the choice of the destination itself: a nonblank group 4 is a tag ID, and
+         * otherwise the destination is the pin key in group 8.
+         */
+        private fun getDestinationType(matcher: MatchResult) =
+            if (matcher.groupValues[4].isNotBlank()) StopType.TAG else StopType.PIN
+
+        /**
          * Gives null for Authentication, Pin, Invalid and Unknown.
          */
         fun getTagID(tag: String) = when (val type = get(tag).firstOrNull()) {
@@ -93,5 +119,12 @@
             is Routing -> type.origin
             else -> null
         }
+
+        /**
+         * Gives the first Routing of the tag, even when Pin or other variants come before it, or
+         * null when the tag holds no route.
+         */
+        fun getRouting(tag: String): Routing? =
+            get(tag).filterIsInstance<Routing>().firstOrNull()
     }
 }
